When someone resets an image question exam, the reset-in-progress state is switched on after they confirm, and it is only switched off once every later step has finished normally. If the reset request, the wait for the chat deletion or the reload throws or is cancelled, the state stays on although nothing is running any more. Whatever reads that state then keeps treating the exam as being reset. The state should be off again whenever one of these three steps ends with an exception, and the exception itself must still reach the caller unchanged.

Once `confirmed` is true, the body calls `resetting.setValue(true)` and then goes through three suspending calls: `ExamRequests.resetExam`, `job.N` and `viewModel.reload`. The only place that turns the value back is the single `resetting.setValue(false)` just before the `result.isSuccess()` check. That line is reached when the steps return, including when the server answers with an unsuccessful `ApiResult`. It is not reached when one of the steps throws, because nothing around those calls catches the exception.

An exception can arrive in two ways, and both have to be covered. A call may throw directly, before it ever returns the suspended marker. Otherwise the call suspends, and the failure comes back later as `resumed`, in which case `xl1.Q(resumed)` in the branch for label 2, 3 or 4 is where it is probably rethrown. Protecting only the calls would miss the second route, which is likely the common one for a network request or a cancelled wait. Protecting only the resume branches would miss a call that fails immediately. That gives six points in total, two for each step.

Take a reset request that suspends and then fails with an `IOException`. Today the body is re-entered with label 2, `xl1.Q(resumed)` throws, and the exception leaves the body while `resetting` still holds true. With the new lines the same `xl1.Q(resumed)` sits inside a `try`, the `catch` sets `resetting` to false, and the same `IOException` is thrown on. The caller therefore sees the identical exception, and only the leftover state differs.

The other example is a cancellation during the reload, after the server has already accepted the reset. At present label 4 restores `result` from `spilled`, `xl1.Q(resumed)` throws the cancellation, and `resetting` stays true. Afterwards it is false and the cancellation still propagates. I catch `Throwable` and always rethrow, so cancellation is not swallowed. I also do not jump to `finish` from the `catch`, because that would go on to the success or error message for a run that never completed.

A single `try` around the whole labelled structure would be shorter in concept, but it would also cover the first entry and label 1, where `resetting` has not been set by this run. It would need a condition on the label to avoid touching the value there, and it would push all the nested blocks one level deeper. A `finally` is worse, because every `return suspended` would trigger it and clear the state while the request is still under way. Catching at each step keeps the cleanup to the failure case, at the price of some repetition.

The marker returns need some care. In the `job.N` and `viewModel.reload` steps, `return suspended` now sits inside the `try`. A plain return does not enter a `catch`, so a normal suspension leaves `resetting` at true, as it should. For the reset request only the call is wrapped, and the comparison of `response` with `suspended` stays after it. The labels and the values saved in `spilled` keep their order, so each resume lands in the same branch as before.

The comment above `resetting.setValue(true)` says that the value goes back to false after the server reply and points to a line number. That describes only the normal path, so it has to mention the failing steps too, and I drop the line number because it would not stay accurate. The constructor is untouched, so `ActionLambda`, which launches this body with the view model and the exam list, needs no adjustment.

A test should make each of the three steps fail, once by throwing directly and once by resuming with an exception. In each of these cases it should check that `resetInProgress` ends up false and that the very same exception comes out. It should also check that the value is still true while a step is suspended, since clearing it too early is the easiest mistake to make here. An unsuccessful `ApiResult` should still end with the value at false and without an exception.

@@ -370,18 +370,33 @@
                                         return@confirmStep
                                     }
                                     2 -> {
-                                        xl1.Q(resumed)
+                                        try {
+                                            xl1.Q(resumed)
+                                        } catch (e: Throwable) {
+                                            resetting.setValue(false)
+                                            throw e
+                                        }
                                         response = resumed
                                         return@responseStep
                                     }
                                     3 -> {
                                         result = spilled as ApiResult<*>
-                                        xl1.Q(resumed)
+                                        try {
+                                            xl1.Q(resumed)
+                                        } catch (e: Throwable) {
+                                            resetting.setValue(false)
+                                            throw e
+                                        }
                                         return@reloadStep
                                     }
                                     4 -> {
                                         result = spilled as ApiResult<*>
-                                        xl1.Q(resumed)
+                                        try {
+                                            xl1.Q(resumed)
+                                        } catch (e: Throwable) {
+                                            resetting.setValue(false)
+                                            throw e
+                                        }
                                         return@finish
                                     }
                                     else -> {
@@ -410,13 +425,19 @@
                             if (confirmed != true) {
                                 return unit
                             }
-                            // resetting is set to true here and back to false at 353 after the
-                            // server reply, whether that reply succeeded or failed.
+                            // resetting is set to true here and back to false before the closing
+                            // message, whether the server reply succeeded or failed. Each
+                            // suspending step from here on also clears it before rethrowing.
                             resetting.setValue(true)
                             val api = viewModel.services().examApi
                             val examId = viewModel.examId
                             label = 2
-                            response = ExamRequests.resetExam(api, examId, this)
+                            try {
+                                response = ExamRequests.resetExam(api, examId, this)
+                            } catch (e: Throwable) {
+                                resetting.setValue(false)
+                                throw e
+                            }
                             if (response === suspended) {
                                 return suspended
                             }
@@ -444,16 +465,26 @@
                         // so it is saved in spilled before each suspension.
                         spilled = result
                         label = 3
-                        if (job.N(this) === suspended) {
-                            return suspended
+                        try {
+                            if (job.N(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            resetting.setValue(false)
+                            throw e
                         }
                     }
                     spilled = result
                     label = 4
                     // The reload runs only after the deletion job has completed and only after a
                     // successful reset.
-                    if (viewModel.reload(false, this) === suspended) {
-                        return suspended
+                    try {
+                        if (viewModel.reload(false, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        resetting.setValue(false)
+                        throw e
                     }
                 }
                 resetting.setValue(false)
